When the receipt post on the PRS payment page answers 200 but with an empty body, nothing happens: no error is shown, the done page does not open, and the footer button is not made clickable again. The user is left on the page with no explanation and probably no way to retry. An empty answer should be treated as a failure like any other: the button works again and an error is reported through MainActivity. All ways of failing should end the same way, so that none can forget a step. Existing outcomes and messages must stay as they are.

The 200 branch reads the result string and only goes on if it is non-null and longer than zero. That test has no alternative branch, so a null or empty body falls straight through. The header comment says the loading indicator is stopped before the result is inspected, so the visible effect is a spinner that disappears and then silence. The footer button is probably made unclickable when the user taps it, since every failure path here takes care to set isClickable back to true. If so, the empty body leaves the page stuck.

The deeper cause is that each failure path spells out its own ending. A non-zero status code, a non-200 response and an exception each re-enable tabfooter3 and then call PostExecHandling with the msgtype_error string. Three copies of the same pair of steps make it easy for a fourth case to be missed, and that is what happens here. Simply adding a fourth copy would close the gap but keep the shape that allowed it.

So I want one place that ends a failed post and one that ends a successful one. reportFailure takes the status text, sets the button clickable and reports. openDonePage holds the goDonePage check, clears the flag and navigates. What remains in invoke is the decision about which ending applies, and every branch of that decision now calls one of the two. Both are private to this class, and the constructor and invoke keep their signatures, so the payment fragment's launch of this object on the IO dispatcher is unaffected.

The empty body needs a status text. One option is "-1" with an ErrMsgTitleObject, as the non-200 branch does, but that object is given the response code, and 200 is likely to yield a misleading title or none at all. The other option is the text form used for exceptions, which starts with "Exception: ". I choose that one, because an unusable body already goes that way: a body of "abc" makes JSONObject throw, and the catch block reports the exception's message. An empty body is the same kind of fault, so it reports "Exception: empty receipt response". Throwing an exception just to reach the catch block would also work, but a direct call says more plainly what is meant.

Some concrete inputs. With code 200 and body "", the present condition is false and neither the button nor PostExecHandling is touched. Under the new condition, isNullOrEmpty is true, the button becomes clickable and the error text above is passed on. A null result behaves the same way. With code 200 and a body whose statusCode is "5", the present code re-enables the button and passes "5" with the error type, and reportFailure does precisely that. With code 500, "-1" and an object holding 500 still reach the three-argument call.

PostExecHandling is called today with two arguments in some places and three in another. I do not want to assume that the third accepts null, or that leaving it out equals passing null. The shared function therefore takes an optional object and picks the matching call: two arguments when there is none, three when there is one. That costs a small branch but keeps each existing path on the call it already uses.

A few edges stay as they are. A body containing only spaces is not empty, so it still goes to JSONObject and ends in the catch block. A success while goDonePage is false still does nothing, because that flag marks a navigation already made; it must not be mistaken for a failure. If the fragment has no activity, the cast to MainActivity still fails as before, and the safe call in the catch block then skips its work.

One consequence deserves thought: after an empty 200 the server may already have generated the receipt, and the user can now post again. The exception path carries the same uncertainty, for instance when a body cannot be parsed, and it already re-enables the button. How the server treats a repeated request still has to be checked, but leaving the page dead is not a sensible guard against it.

The header comment lists which answers re-enable the button, so it has to mention the empty body too. A test should pin down that null and "" with code 200 each make the button clickable and report exactly once with the new text, and that neither navigates or clears goDonePage. Alongside that, it should hold the existing endings steady: statusCode "0" navigates once even when the success repeats, another status code is passed on unchanged, and a non-200 code still arrives with its message object.

@@ -1,8 +1,9 @@
 /*
  * Posts the receipt request body to the Receipt/procGenerateReceipt endpoint, then on the main
  * thread stops the loading indicator before inspecting the result. A 200 response whose body has
- * statusCode "0" navigates to the done page, but only while goDonePage is true; other status codes
- * and non-200 responses re-enable the footer button and report the error through MainActivity.
+ * statusCode "0" navigates to the done page, but only while goDonePage is true; other status codes,
+ * an empty body and non-200 responses re-enable the footer button and report the error through
+ * MainActivity.
  * Exceptions are handled on the UI thread via runOnUiThread, with the exception message passed as
  * the status text.
  */
@@ -23,6 +24,33 @@
     private val inputBody: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Ends a successful post by moving to the done page, at most once.
+    private fun openDonePage() {
+        if (fragment.goDonePage) {
+            // Clearing the flag before navigating means a repeated success
+            // does not navigate to the done page a second time.
+            fragment.goDonePage = false
+
+            fragment.nav.navigate(R.id.openaccprsdoneFragment)
+        }
+    }
+
+    // Ends a failed post: gives the footer button back so the user can try again, then reports
+    // the error. oMsgObj is passed only when the HTTP response code decides the message.
+    // Must run on the main thread.
+    private fun reportFailure(strStatus: String, oMsgObj: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        fragment.binding.footer.tabfooter3.isClickable = true
+
+        val mainActivity = fragment.activity as MainActivity
+        val strMsgType = fragment.getString(R.string.msgtype_error)
+
+        if (oMsgObj == null) {
+            mainActivity.PostExecHandling(strStatus, strMsgType)
+        } else {
+            mainActivity.PostExecHandling(strStatus, strMsgType, oMsgObj)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val responseCode = wac.newPostMethodRequest(
@@ -37,32 +65,26 @@
                 if (responseCode == 200) {
                     val strResult = wac.GetResultString()
 
-                    if (strResult!=null && strResult.length > 0) {
+                    if (strResult.isNullOrEmpty()) {
+                        // Without a body the outcome is unknown, so it is reported the same way
+                        // as a body that cannot be parsed.
+                        reportFailure("Exception: empty receipt response")
+                    } else {
                         val jsonObj = JSONObject(strResult)
 
                         val strStatusCode = jsonObj.getString("statusCode")
 
                         if (strStatusCode == "0") {
-                            if (fragment.goDonePage) {
-                                // Clearing the flag before navigating means a repeated success
-                                // does not navigate to the done page a second time.
-                                fragment.goDonePage = false
-
-                                fragment.nav.navigate(R.id.openaccprsdoneFragment)
-                            }
+                            openDonePage()
                         } else {
-                            fragment.binding.footer.tabfooter3.isClickable = true
-
-                            (fragment.activity as MainActivity).PostExecHandling(strStatusCode, fragment.getString(R.string.msgtype_error))
+                            reportFailure(strStatusCode)
                         }
                     }
                 } else {
-                    fragment.binding.footer.tabfooter3.isClickable = true
-
                     val oMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
                     oMsgObj.setResponseCode(responseCode)
 
-                    (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), oMsgObj)
+                    reportFailure("-1", oMsgObj)
                 }
             }
         } catch (ex: Exception) {
@@ -71,9 +93,7 @@
             fragment.activity?.runOnUiThread {
                 fragment.loadingVM.stopLoading()
 
-                fragment.binding.footer.tabfooter3.isClickable = true
-
-                (fragment.activity as MainActivity).PostExecHandling("Exception: " + ex.message, fragment.getString(R.string.msgtype_error))
+                reportFailure("Exception: " + ex.message)
             }
         }
     }
